When read access to storage is denied, the music upload screen shows the permission error and offers no way to ask again, so the user has to leave and reopen it. Tapping that error should ask for access again and load the local music once it is granted.

Today the storage permission is requested only from `initData`, with request code 632. When the result arrives and `READ_EXTERNAL_STORAGE` is not granted, the `else` branch of `onRequestPermissionsResult` sets the error text and status 2 on `statusView`, and nothing there starts another request. A user who taps deny by mistake is left with an error that does not react. The store screen opens this activity with `MusicUploadActivity.start`, so going back and entering again is probably the only practical way to get the question a second time.

I want the retry on the error itself, because `statusView` is what the user is looking at when access is missing. Asking again automatically from the denied branch would be worse, since it would ignore the answer the user has just given and could loop once the system stops showing its dialog. The request moves into `requestStoragePermission`, so the first attempt and the retry use the same permission and code, and both come back through the existing check. The tap also puts the view back to status 1, which is probably its loading state, so that the old error does not stay up while the scan runs.

The click listener must exist only while the error applies. The tap clears it before requesting, so a quick second tap cannot start an overlapping request, and another denial installs it again. The granted branch clears it too, in case a grant arrives without a tap. If the user has blocked the dialog permanently, the request comes back denied at once and the same error returns. After access is granted in the system settings, however, a tap succeeds without a dialog. The error text stays as it is, so whether its wording should mention tapping still has to be checked.

Take a user who denies and then changes their mind. Under the present lines the view goes to status 2 and a tap on it has no handler here. Under the new lines the tap sets status 1 and sends request 632, and a grant then calls `loadLocalMusic(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION)`. A user who grants at the first question gets the same scan as before. A test should deny, tap the status view, check that `READ_EXTERNAL_STORAGE` is requested a second time, and then check both outcomes: a grant starts the scan, and a second denial shows the error with a working tap.

@@ -101,10 +101,18 @@
         // The request code is not compared; the permission is checked again directly, so any
         // result callback either starts the scan or shows the permission error.
         if (PermissionChecker.checkSelfPermission(RuntimeInfo.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            statusView?.setOnClickListener(null)
             localViewModel.loadLocalMusic(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION)
         } else {
             statusView?.setErrorText(R.string.music_store_external_permission)
             statusView?.setStatus(2)
+            // Tapping the error asks again. The listener is cleared on the first tap so that a
+            // second tap cannot start an overlapping request; another denial sets it again.
+            statusView?.setOnClickListener {
+                it.setOnClickListener(null)
+                statusView?.setStatus(1)
+                requestStoragePermission()
+            }
         }
     }
 
@@ -115,6 +123,14 @@
     private fun initData() {
         // Runs last in onCreate, after the LiveData observers exist, so the list produced by the
         // scan is always observed.
+        requestStoragePermission()
+    }
+
+    /**
+     * Used for the first request and for a retry from the permission error; the answer arrives in
+     * onRequestPermissionsResult either way, without a dialog if access is already granted.
+     */
+    private fun requestStoragePermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 632)
     }
 
